Calling setFlagOne on this model does nothing. Every other setter moves its field from the Java default to a fixed value, so a getter shows whether its setter has run. setFlagOne writes false, which is already the default. getFlagOne therefore reads false both before and after the call, and a serialized copy cannot show whether it ran. The flag should behave like its twin flagTwo: false on a fresh object and true once its setter has been called. The comments should then describe this rule for every field instead of documenting the exception.

The model is a plain holder. Each setter takes no argument and assigns one fixed literal to its own field, and each getter returns that field. The header comment says that until a setter runs, its getter returns the Java default: null for the text fields, false for the flags and 0 for the numbers. For the text fields and the two numbers, the value after the setter differs from that default. setNumberOne writes 96774 and setNumberTwo writes 34217, so a getter alone tells whether its setter has run.

flagOne breaks this rule. setFlagOne assigns false, and a boolean field already starts as false, so the setter changes nothing. The field's own comment admits this. It says the flag reads false whether or not setFlagOne is called, because the setter writes the default. That comment describes the defect rather than a deliberate choice. The sibling flag shows the intended shape: setFlagTwo assigns true, and its comment says the flag is false until the setter runs and then stays true because no method clears it.

The effect reaches past one getter. The Serializable note on the class says the instance fields travel with a serialized object, "including which setters have already run". That claim is false for flagOne today. A serialized object on which setFlagOne was called cannot be told apart from one on which it was not. The activity creates this model and probably drives its setters and getters. Any code there that checks getFlagOne to confirm the setter ran will always see false.

Concrete values make this plain. Take a fresh instance and call getFlagOne: it returns false. Call setFlagOne and then getFlagOne: it still returns false. After the fix, the fresh instance still returns false, but after setFlagOne the getter returns true, the same as getFlagTwo after setFlagTwo. An instance on which setFlagOne is never called reads false under both versions, so code that never calls the setter sees no difference.

The fix is to make setFlagOne assign true. I considered the other direction: keep the setter as it is and treat flagOne as a constant false. That would leave a setter that is a no-op by design, which the class's rule gives no reason for. It would also keep the serialization note false. Every other field in the class follows the default-then-fixed-value pattern, so bringing flagOne into line is the change the code itself points to.

I also do not want to add a separate "has been set" marker or change the setter to take an argument. Either would change the shape of a class whose methods are all argument-free and self-contained, and callers rely on that shape. The literal is the only thing that is wrong, so the literal is what I change, keeping the file's spacing style of "flagOne =true;" to match setFlagTwo.

The comments have to follow. The flagOne field comment becomes the same statement as the flagTwo one: false until setFlagOne runs, then true, because no method clears it. I sharpen the header comment to state the rule that now holds for every field without exception. Before its setter runs, a getter returns the default. Afterwards it returns a value different from that default, because each text literal is non-null, each flag is set to true and each number is nonzero. That lets a getter report whether its setter ran.

I also sharpen the Serializable note so it gives the reason its claim holds. Each setter leaves a non-default value, so the serialized fields show which setters have run. The statements about the static class_name in that field's own comment stay untouched. That field is used by the manager that collects class names, and this change does not concern it.

Edge cases are few. Calling setFlagOne twice reassigns true and keeps it true, consistent with the header's remark that calling a setter again just reassigns the same value. No method reads any other field, so call order still does not matter. A serialized stream written before this change that carries flagOne as false still deserializes to false, which remains a valid state meaning the setter was not recorded. The field names and types do not change, so the stored format is the same.

A test should pin down three facts. A new instance reads false from getFlagOne. After setFlagOne it reads true and stays true after a second call. After a serialize and deserialize round trip of an instance whose setFlagOne has run, getFlagOne still reads true. A matching assertion on flagTwo in the same test guards the symmetry the fix restores.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder in which each setter takes no argument and assigns a fixed literal to
  * its own field, and each getter returns that field. Until its setter runs, a getter returns the
- * Java default: null for the text fields, false for the flags and 0 for the numbers. No method
+ * Java default: null for the text fields, false for the flags and 0 for the numbers. Once its
+ * setter has run, every getter returns a value that differs from that default (a non-null text,
+ * true for either flag, a nonzero number), so a getter alone tells whether its setter ran. No method
  * reads any other field, so setters can be called in any order, and calling one again just
  * reassigns the same value.
  */
@@ -11,13 +13,12 @@
 
 /**
  * Because it implements Serializable, the instance fields travel with a serialized object,
- * including which setters have already run.
+ * including which setters have already run, since each setter leaves a non-default value.
  */
 public class QMMSeventeethUnexampledMalicePhosphatizeModel implements Serializable{
 
     /**
-     * This flag reads false whether or not setFlagOne is called, because that setter writes false,
-     * which is already the default.
+     * This flag is false until setFlagOne runs and then stays true, because no method clears it.
      */
     private boolean flagOne;
     /**
@@ -65,7 +66,7 @@
     }
 
     public void setFlagOne() {
-        flagOne =false;
+        flagOne =true;
     }
 
     public String getRemarkText() {
